The watermark overlay may take up to 4,000,000 pixels on every device, and whoever sets up the renderer cannot lower that. On low-memory phones this is a lot for one card. Let the limit be chosen per renderer, never above today's value, with out-of-range values held in range. Existing callers keep today's limit. Scaling down must never leave a side at zero pixels.

The size of the overlay bitmap is decided in one place, where surfaceWidth times surfaceHeight is compared with a literal 4000000L and both sides are multiplied by the square root of the ratio when the product is larger. The limit is sensible as a ceiling, but it is the only value available. If the bitmap uses four bytes per pixel, as is likely, a full-size overlay costs about 16 MB, and a device short of memory has no way to trade sharpness for space.

I want the limit to belong to the renderer and to be fixed when it is constructed. OverlayState builds its renderer with just the callback, so that constructor has to stay and mean exactly what it means now; it can delegate with the present 4,000,000. A setter is the other obvious route, but it would have to take the lock and would let the size jump in the middle of a recording. Nothing here calls for that, and a final field needs no locking. VideoOverlayPipeline is handed a finished renderer, so it needs no change.

Since the literal exists to protect memory, I treat it as the upper bound as well as the default: a larger budget is lowered to 4,000,000 and anything below 1 becomes 1. Clamping seems better than throwing, because an odd setting should not stop the camera. Take sides of 3000 and 4000 at the point of the check. Today the factor is about 0.577 and the result is 1732x2309. With the default budget the arithmetic is the same, so the result is too. With a budget of 3,000,000 the factor is exactly 0.5 and the overlay becomes 1500x2000.

Small budgets expose a weakness in the truncating casts. For 1080x1920 and a budget of 1, the factor is 1/1440, so the width would be 0.75 cut to 0, and a bitmap cannot have a zero side. The present limit can already do this for an extreme shape: sides of 1 and 16,000,000 give a factor of 0.5 and a width of 0. Holding each side to at least 1 cures both, giving 1x1 in the first case and 1x8,000,000 in the second. That last result exceeds the budget, which I accept for a shape no real frame has; the comment should say that the floor wins.

A test should pin down that the one-argument constructor still turns 3000x4000 into 1732x2309, that a budget of 3,000,000 gives 1500x2000, and that a product exactly equal to the budget is left unscaled, because the comparison is strict. It should also cover budgets of 0, a negative number and 5,000,000, which end up as 1, 1 and 4,000,000. A smaller overlay is probably stretched back over the whole frame when it is drawn, so the card should keep its place and only look softer; that still has to be checked on a device.

@@ -44,9 +44,27 @@
     public long lastLocationKey;
     public long lastConfigKey;
     public boolean dirty;
+    /**
+     * The most pixels any overlay bitmap is scaled to, and the budget used when none is given.
+     */
+    public static final long MAX_OVERLAY_PIXELS = 4000000L;
+    /**
+     * The pixel count this renderer scales its overlay bitmap down to, from 1 to
+     * MAX_OVERLAY_PIXELS. Fixed for the renderer's lifetime, so it needs no lock.
+     */
+    public final long pixelBudget;
 
     public LogoRenderer(CameraCallback host) {
+        this(host, MAX_OVERLAY_PIXELS);
+    }
+
+    /**
+     * A smaller pixelBudget saves memory at the cost of a softer overlay. Values below 1 become 1
+     * and values above MAX_OVERLAY_PIXELS become MAX_OVERLAY_PIXELS.
+     */
+    public LogoRenderer(CameraCallback host, long pixelBudget) {
         this.host = host;
+        this.pixelBudget = Math.max(1L, Math.min(pixelBudget, MAX_OVERLAY_PIXELS));
         // Long.MIN_VALUE marks each key as unset, so the first frame reuses neither a config nor a
         // bitmap.
         this.lastLocationKey = Long.MIN_VALUE;
@@ -110,14 +128,16 @@
         if (renderedHeight >= surfaceHeight) {
             surfaceHeight = renderedHeight;
         }
-        // Keep the bitmap at no more than 4,000,000 pixels, preserving the aspect ratio.
+        // Keep the bitmap within the pixel budget, preserving the aspect ratio.
         long requestedPixels = ((long) surfaceWidth) * surfaceHeight;
-        if (requestedPixels > 4000000L) {
-            // A 3000x4000 request is 12,000,000 pixels; the factor sqrt(4/12), about 0.577, brings
-            // it to 1732x2309.
-            double sqrt = Math.sqrt((double) 4000000L / requestedPixels);
-            surfaceWidth = (int) (surfaceWidth * sqrt);
-            surfaceHeight = (int) (surfaceHeight * sqrt);
+        if (requestedPixels > this.pixelBudget) {
+            // With the default budget of 4,000,000, a 3000x4000 request is 12,000,000 pixels; the
+            // factor sqrt(4/12), about 0.577, brings it to 1732x2309.
+            double sqrt = Math.sqrt((double) this.pixelBudget / requestedPixels);
+            // A tiny budget or a very narrow shape could cut a side to 0, which no bitmap can
+            // have. Each side stays at least 1, even if that exceeds the budget.
+            surfaceWidth = Math.max(1, (int) (surfaceWidth * sqrt));
+            surfaceHeight = Math.max(1, (int) (surfaceHeight * sqrt));
         }
         Bitmap bitmap = this.bitmap;
         // A new bitmap is needed when none is cached, the cached one has been recycled, or the
